Creating and removing desktop shortcuts does nothing on Android 8.0 and later. Both createDeskShortCut and removeDeskShortCut rely on launcher broadcasts that the platform ignores from that release on, so no icon appears and an existing one is never retired.

On those versions, creating should ask the launcher to pin a shortcut to the given activity, without asking again while one is still pinned. Removing should make that shortcut unusable, since an app cannot take a pinned icon away itself, and creating it again should revive it. Failures should be logged, not thrown. Older versions must behave as they do now.

Both shortcut methods speak only one language to the launcher. createDeskShortCut builds a launcher intent for an activity class and wraps it in a com.android.launcher.action.INSTALL_SHORTCUT intent, and removeDeskShortCut does the mirror image with UNINSTALL_SHORTCUT. Neither looks at the platform version. Since Android 8.0 the install broadcast is documented as having no effect, and the uninstall one is no more useful there. The send itself succeeds, so the caller gets no exception and no hint that nothing happened.

The supported route from API 26 is ShortcutManager. An app describes the shortcut with a ShortcutInfo and calls requestPinShortcut, and the launcher normally shows the user a confirmation. That is a visible difference from the broadcast, but it is how the platform wants it done, and I see no way to keep the silent placement. Below 26 the broadcast is still the right tool, so I branch on Build.VERSION_CODES.O and leave the old path alone.

I consider the compat classes in androidx core, since FileProvider comes from the same library. They would cover creation on both sides of the boundary, but they would also replace the broadcast that older devices receive today, including the "duplicate" extra, with one built elsewhere. I prefer to keep the old extras exactly as they are and use the platform class only where the broadcast is dead.

A pinned shortcut needs an id, which the broadcast never had. The id has to be something both methods can work out on their own. createDeskShortCut receives a Class and removeDeskShortCut receives a class name that goes straight into a ComponentName, so the fully qualified class name is what they share. The title is a poor id because it changes with the language, and a resource number can change between builds. The price is one pinned shortcut per activity class, whatever title is passed.

The present intent carries "duplicate" set to false, meaning the launcher should not add a second copy. The new path needs to honour that itself, because calling requestPinShortcut again for something already pinned may prompt the user once more. So I go through getPinnedShortcuts first and stop when the id matches. A caller that creates the shortcut on every start then asks again only while nothing is pinned, for example after the user declines.

Removal cannot be a true removal. The platform gives an app no call that takes a pinned icon off the home screen; disableShortcuts is the closest, and it leaves the icon there but stops it from launching. That affects creation too, since requesting a pin for an id that exists but is disabled is rejected with an IllegalArgumentException. When the matching pinned entry is disabled, I therefore call enableShortcuts and return, which brings the old icon back to life without another prompt. The label and icon stay those of the first request, which I accept.

Take a device on API 28 and an activity com.example.MainActivity titled "Demo". Under the present lines, createDeskShortCut fills an INSTALL_SHORTCUT intent with the name "Demo" and the launcher ignores it, so the home screen is unchanged. Under the new lines the call looks for a pinned id of com.example.MainActivity, finds none, and asks the launcher to pin a shortcut labelled "Demo". A second call after the user accepts finds that id enabled and returns without a prompt.

Continuing with the same device, removeDeskShortCut("com.example.MainActivity", id) today prepares an UNINSTALL_SHORTCUT intent that achieves nothing. With the new lines it disables com.example.MainActivity and returns before that intent is built. A later create call finds the pinned entry with isEnabled() false and enables it. On API 25 the same calls skip both new branches and go on to build the same broadcast intents as now, with "Demo" as the shortcut name.

Failure handling needs care because the new calls are stricter than a broadcast. requestPinShortcut throws IllegalStateException when the app has no foreground activity or foreground service, and the shortcut calls can also throw while the user is locked. A caller that gets away with a background call today should not start crashing, so each new path catches Exception and passes it to Debug.PrintError. A launcher that does not support pinning is an ordinary condition, so I check isRequestPinShortcutSupported and log a plain message. Resolving the title stays outside the catch, so a bad string resource still fails as it does now.

Some limits remain. A shortcut placed by the old broadcast before the device was upgraded has no entry in ShortcutManager, so a create call may add a second icon and a remove call will not touch the first. getPinnedShortcuts also reports pins held by any launcher, so a user who switches launchers may not be asked again. Neither can be resolved reliably from the app side, and both are much milder than a feature that never works.

The pin request goes into a private method marked with TargetApi, so that the version check stays in createDeskShortCut and lint accepts the newer calls. The disabling is short enough to sit directly in removeDeskShortCut. The comments that speak only of broadcasts become wrong and need to say which versions they apply to, and so does the class summary. Public signatures do not change, so any caller still compiles.

Tests should pin down the version boundary first: at API 25 a broadcast with the same name, intent and "duplicate" extra, at API 26 a pin request and no broadcast. Beyond that I want cases for an id already pinned and enabled giving no second request, a disabled one being enabled, and removal disabling exactly the class name passed in. A case where requestPinShortcut throws IllegalStateException should show that nothing escapes to the caller. Whether a real launcher prompts as expected still has to be checked by hand on a device.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that query and act on installed packages through PackageManager and
  * ActivityManager. They read this app's own package info, version and manifest meta-data, look up
- * other packages by name, launch or install apps, broadcast launcher shortcut requests and format
+ * other packages by name, launch or install apps, create or retire launcher shortcuts and format
  * a memory summary. Most methods take the PackageManager from the shared BaseApplication instead
  * of a passed context, so that application must exist before they are called. Lookups catch their
  * own failures and return a fallback (null, empty string, 0 or false) rather than throwing.
  */
 package com.renvozo.library.util.app;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,6 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,10 +84,11 @@
     }
 
     /**
-     * Wraps a launcher intent (ACTION_MAIN, CATEGORY_LAUNCHER) for the given activity class in an
-     * INSTALL_SHORTCUT broadcast, together with a title, an icon resource and a false "duplicate"
-     * extra. The title string is read from the BaseApplication resources, while the icon is
-     * resolved against the passed context.
+     * Creates a shortcut from a launcher intent (ACTION_MAIN, CATEGORY_LAUNCHER) for the given
+     * activity class. On O and later the launcher is asked to pin it, which the user may have to
+     * confirm. Earlier versions get an INSTALL_SHORTCUT broadcast with a title, an icon resource
+     * and a false "duplicate" extra. The title string is read from the BaseApplication resources,
+     * while the icon is resolved against the passed context.
      */
     public static void createDeskShortCut(Context context, Class<?> cls, int titleRes, int icon) {
         Debug.Print(TAG, " createDeskShortCut !!!");
@@ -90,9 +96,15 @@
         shortcutIntent.setClass(context, cls);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
         shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        String title = BaseApplication.getApplication().getResources().getString(titleRes);
+        // The INSTALL_SHORTCUT broadcast has no effect from O on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinShortCut(context, cls.getName(), title, icon, shortcutIntent);
+            return;
+        }
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, icon);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, BaseApplication.getApplication().getResources().getString(titleRes));
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         intent.putExtra("duplicate", false);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
@@ -387,11 +399,57 @@
     }
 
     /**
+     * Asks the launcher to pin a shortcut whose id is the activity class name, the same id
+     * removeDeskShortCut disables. A shortcut that is still pinned is not requested again, only
+     * enabled if it was disabled before. Failures are logged and swallowed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinShortCut(Context context, String className, String title, int icon, Intent shortcutIntent) {
+        try {
+            ShortcutManager shortcutManager = (ShortcutManager) context
+                    .getSystemService(Context.SHORTCUT_SERVICE);
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (className.equals(pinned.getId())) {
+                    // Requesting a pin for a disabled id would throw.
+                    if (!pinned.isEnabled()) {
+                        shortcutManager.enableShortcuts(Collections.singletonList(className));
+                    }
+                    return;
+                }
+            }
+            if (!shortcutManager.isRequestPinShortcutSupported()) {
+                Debug.e("create shortcut, the launcher does not support pinned shortcuts.");
+                return;
+            }
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, className)
+                    .setShortLabel(title)
+                    .setIcon(Icon.createWithResource(context, icon))
+                    .setIntent(shortcutIntent)
+                    .build();
+            shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (Exception e) {
+            Debug.PrintError(e);
+        }
+    }
+
+    /**
      * 删除桌面快捷方式
      */
     public static void removeDeskShortCut(String className, int appNameRedID) {
-        // Sends an UNINSTALL_SHORTCUT broadcast whose shortcut intent targets className inside
-        // this app's package with ACTION_MAIN and CATEGORY_LAUNCHER, the same form
+        // From O on an app cannot take a pinned shortcut off the launcher, so it is disabled: the
+        // icon may stay, but it no longer opens the activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                ShortcutManager shortcutManager = (ShortcutManager) BaseApplication.getApplication()
+                        .getSystemService(Context.SHORTCUT_SERVICE);
+                shortcutManager.disableShortcuts(Collections.singletonList(className));
+            } catch (Exception e) {
+                Debug.PrintError(e);
+            }
+            return;
+        }
+        // Earlier versions get an UNINSTALL_SHORTCUT broadcast whose shortcut intent targets
+        // className inside this app's package with ACTION_MAIN and CATEGORY_LAUNCHER, the same form
         // createDeskShortCut builds. The shortcut is named by the string resource appNameRedID.
         Intent I = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
         Intent iconIntent = new Intent();
